The helper tests watch the requests the screens make by capturing System.out, but that capture is written out by hand twice and only wraps some of what the tests do. The pull test restores the console before the pull, so it never checks that the pull asks for the comments again. The reply test never checks that an empty reply sends nothing. I want one shared way to run a step while capturing requests, with the console always restored. I also want both checks made: the pull issues a fresh comment-list request, and a refused empty reply sends no addComment.do.

Two tests see traffic today. The pull test and the reply test each build a ByteArrayOutputStream and keep the old System.out. Each installs an autoflushing UTF-8 PrintStream over the buffer and restores the console in a finally block. The header comment of the file says exactly that: requests are seen by capturing System.out, which is restored in a finally block. The two copies differ only in what runs inside the try. The pull test's copy is also tangled with setting and clearing the shop.server.data property, so one finally block does two unrelated jobs.

The copying is the smaller problem. The bigger one is how little each copy covers. In the pull test, the capture ends right after the first load's getCommentUserlist.do request appears. The pull comes later and runs with the console restored. The test then only checks that commentList reaches size 1, that the row text "颜色真好看" shows, and that the empty view is GONE. So it does not check the claim in its own name, that the pull brings the comments. If the screen filled the list after the pull from anything other than a new request, the test would still pass.

The reply test has the same gap at the empty send. It clicks btn_im_send with an empty input and checks that the latest toast is weibo_helper_atme_contetn_not_null. A screen that shows the toast but still fires an addComment.do with empty content would pass. Only the later typed send is captured and checked for microblogId=9001 and parentEvaluteId=501.

The fix that fits is a small helper. It takes a step, captures System.out while the step runs, restores the console in a finally block, and returns the captured text decoded as UTF-8. The step gets the buffer as a parameter, because the pull test's first load must wait on requests.toString() containing getCommentUserlist.do while the capture is still live. A plain Runnable or Callable cannot give it that, and a Runnable cannot throw the checked exceptions the steps need. So I declare a tiny private functional interface, Step, whose run takes the ByteArrayOutputStream and throws Exception. It sits next to the other private helpers (openHelper, openRow, list, tapRow) and matches their style.

I considered keeping the hand-written copies and just adding a third capture around the pull and a fourth around the empty send. That would mean four copies of the same six lines, each with its own finally block, where a missed restore silently swallows the rest of the test run's output. One helper with one finally block is the safer shape. Both existing captures move onto it, so the console-restore guarantee the header comment promises holds in one place.

For the pull test, the property and the capture separate cleanly. The property is set before the screen is built, as now. Its own try/finally clears it after the capture returns. Inside the capture, the screen is built and the test waits for the first comment-list request, as before. The screen must outlive the lambda, so the step stores it into a one-element array, and the test reads it back into the final comments variable. The comment variable from openRow is assigned once, so the lambda can use it. The order changes slightly: the property is now set before the console is swapped rather than after. Nothing reads the property between the two, so this does not matter.

The pull itself is then wrapped in a second capture. The three touch events and the wait for commentList to reach size 1 run inside it. The returned text must contain getCommentUserlist.do. For that I make pull and x final so the lambda can use them. This is the sharpening: the first load's request is in the first capture and the pull's own request is in the second, so the check cannot be satisfied by the first load. Take a screen that answers the pull without asking again. Under the present code the test sees commentList.size() == 1, the row text, and the empty view GONE, and passes. Under the new code the pulled text lacks getCommentUserlist.do, and the test fails with that text as its message.

There is a timing question: could the request be printed after the wait returns? The served request is printed when it is answered, and the list can only hold the comment after the answer has been parsed. So by the time commentList.size() == 1 the line has most probably reached the autoflushing stream. This is the same reasoning the first-load wait already relies on.

In the reply test, the empty send runs inside its own capture. The click happens there, and the main looper is idled inside the same step so anything the click posts runs while the capture holds. The toast assertion stays exactly as it is. A new assertFalse checks that the captured text does not contain addComment.do. Say the send button refuses the empty input but still posts a request. Today only the toast is checked and the test passes. With the new lines, the refused text carries an addComment.do line and assertFalse fails with that text.

The typed send moves onto the helper as well. The setText, the click, and the wait for the tip text "发送成功" run in the step, and the helper's return value becomes sent. The existing assertions stay unchanged: the reply goes to microblogId=9001, carries parentEvaluteId=501, the reply layout is GONE afterwards, and draftMap holds no key "501". I add one more: the first and last index of addComment.do in sent must be equal, so one tap sends the reply once. A double send, for example from the click and from a listener both firing, would otherwise go unnoticed, because contains is satisfied by either copy.

Some comments become false and must change. The file header's sentence about capturing System.out becomes a description of the shared capture, and it names the two new checks the tests make. The pull test's Javadoc now says the pull asks for the comments again. The reply test's Javadoc says an empty reply sends nothing. The inline comments about autoflush, UTF-8 decoding, and restoring the console even if the wait fails move into the helper, since that is now where those things happen. The "stand-in prints each request" remarks go with the code they described.

No new import is needed. ByteArrayOutputStream and PrintStream are still used by the helper, File by the property, OutputStream by openHelper, and assertFalse is already imported for the mention test. No names other code could rely on change. All new members are private to the test class, and openHelper, openRow, list and tapRow keep their signatures.

Every existing check stays as it was. The first-load wait, the empty view VISIBLE, commentList empty, the pulled row text, the empty view GONE, the toast text, the request fields, the reply layout, and the draft map are all untouched. Only assertions are added and the capture mechanics are shared. What the new checks pin down: a pull makes its own comment-list request, a refused empty reply issues no addComment.do, and a typed reply issues exactly one.

@@ -5,8 +5,10 @@
  * helper row and returns the for-result request it made. list and tapRow read and tap the list of
  * the opened screen, and tapRow also checks that the tap opens a post's detail. Other tests check
  * the unread dots the helper keeps through saveValue and getValue, a pull that brings comments
- * after an empty load, and replying to a comment. Requests are seen by capturing System.out, which
- * is restored in a finally block.
+ * after an empty load, and replying to a comment. Requests are seen through captureRequests, which
+ * captures System.out while a step runs and restores it in a finally block; with it the pull test
+ * checks that the pull asks for the comments again, and the reply test that an empty reply sends
+ * nothing while a typed one is sent once.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.acivity;
 
@@ -88,6 +90,30 @@
         // the post id from it.
         assertEquals(BlogDetailActivity.class.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    /** A step run while the printed requests are captured; it gets the buffer so it can wait on it. */
+    private interface Step {
+        void run(ByteArrayOutputStream requests) throws Exception;
+    }
+
+    /**
+     * Runs a step with System.out captured and returns the requests printed meanwhile. The console
+     * is restored in a finally block, even if the step or a wait inside it fails.
+     */
+    private static String captureRequests(Step step) throws Exception {
+        ByteArrayOutputStream requests = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        // Autoflush and UTF-8 make each printed request line reach the buffer at once, so a wait
+        // inside the step can see it.
+        System.setOut(new PrintStream(requests, true, "UTF-8"));
+        try {
+            step.run(requests);
+        } finally {
+            System.setOut(console);
+        }
+        // Decoded with the charset the capture stream wrote.
+        return requests.toString("UTF-8");
     }
 
     /** Mentions, comments and praises of the user's posts, each list as the server gives it. */
@@ -146,45 +172,47 @@
         assertEquals("9001", tapRow(praises, 0).getStringExtra("blogId"));
     }
 
-    /** Comments that a pull brings after an empty first load are shown in place of the empty view. */
+    /** Comments that a pull asks for again after an empty first load are shown in place of the empty view. */
     @Test
     public void commentsPulledAfterAnEmptyLoadHideTheEmptyView() throws Exception {
         HelperActivity helper = openHelper();
         ShadowActivity.IntentForResult comment = openRow(helper, R.id.blog_comment_container);
         // the first load finds no comments: the served documents lack the list
-        // (the stand-in prints each request it answers)
-        final ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // Autoflush and UTF-8 make each printed request line reach the buffer at once, so the wait
-        // below can see it.
-        System.setOut(new PrintStream(requests, true, "UTF-8"));
         // Chosen before the screen is built, so its first load reads these documents.
         System.setProperty("shop.server.data", new File("src/test/resources/blog-refresh").getAbsolutePath());
-        final WeiBoHelperCommentActivity comments;
+        final WeiBoHelperCommentActivity[] built = new WeiBoHelperCommentActivity[1];
         try {
-            comments = Robolectric.buildActivity(WeiBoHelperCommentActivity.class, comment.intent).setup().get();
-            // Waiting for the comment list request means the first load has been answered before
-            // the property is cleared.
-            waitFor(() -> requests.toString().contains("getCommentUserlist.do"));
+            captureRequests(requests -> {
+                built[0] = Robolectric.buildActivity(WeiBoHelperCommentActivity.class, comment.intent)
+                        .setup().get();
+                // Waiting for the comment list request means the first load has been answered
+                // before the property is cleared.
+                waitFor(() -> requests.toString().contains("getCommentUserlist.do"));
+            });
         } finally {
             // Cleared in finally, so the later pull is answered from the usual documents, which do
-            // hold a comment; the console is restored even if the wait fails.
+            // hold a comment.
             System.clearProperty("shop.server.data");
-            System.setOut(console);
         }
+        final WeiBoHelperCommentActivity comments = built[0];
         View empty = comments.findViewById(R.id.novalue_show);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, comments.commentList.size());
 
-        PullToRefreshListView pull = (PullToRefreshListView) comments.findViewById(R.id.list);
+        final PullToRefreshListView pull = (PullToRefreshListView) comments.findViewById(R.id.list);
         // Worked example: the pull presses 10 pixels from the top, drags to 400 and releases
         // there. That is a 390-pixel downward drag across the middle of the list, which the
         // pull-to-refresh list handles as a pull.
-        float x = pull.getWidth() / 2f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, 400, 0));
-        waitFor(() -> comments.commentList.size() == 1);
+        final float x = pull.getWidth() / 2f;
+        String pulled = captureRequests(requests -> {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, 400, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, 400, 0));
+            waitFor(() -> comments.commentList.size() == 1);
+        });
+        // The first load's request was captured separately, so this one was made by the pull
+        // itself: the comments shown come from asking again, not from the first load.
+        assertTrue(pulled, pulled.contains("getCommentUserlist.do"));
         assertTrue(rowTexts(list(comments)).toString(), rowTexts(list(comments)).contains("颜色真好看"));
         // Once comments arrive, the empty view is GONE, not merely covered.
         assertEquals(View.GONE, empty.getVisibility());
@@ -210,7 +238,7 @@
         assertEquals(View.VISIBLE, helper.findViewById(R.id.blog_good_point).getVisibility());
     }
 
-    /** A reply to a comment: empty is refused with the screen's message, a typed one is sent. */
+    /** A reply to a comment: empty is refused with the screen's message and sends nothing, a typed one is sent once. */
     @Test
     public void replyToACommentIsSentAndEmptyReplyRefused() throws Exception {
         HelperActivity helper = openHelper();
@@ -226,29 +254,27 @@
         assertEquals("回复阿木:", comments.inputEditText.getHint().toString());
 
         shadowOf(Looper.getMainLooper()).idle(); // the reply bar just shown is drawn before a user taps in it
-        // Sending with the input empty is refused with the screen's own message.
-        comments.findViewById(R.id.btn_im_send).performClick();
+        // Sending with the input empty is refused with the screen's own message, and nothing is
+        // sent: the looper is idled inside the capture so anything the click posts runs there.
+        String refused = captureRequests(requests -> {
+            comments.findViewById(R.id.btn_im_send).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertEquals(comments.getString(R.string.weibo_helper_atme_contetn_not_null),
                 ShadowToast.getTextOfLatestToast());
-
-        // the stand-in prints each request it answers
-        ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // The same capture as in the pull test, restored in finally even if the wait fails.
-        System.setOut(new PrintStream(requests, true, "UTF-8"));
-        try {
+        assertFalse(refused, refused.contains("addComment.do"));
+
+        String sent = captureRequests(requests -> {
             comments.inputEditText.setText("谢谢");
             comments.findViewById(R.id.btn_im_send).performClick();
             final TextView tip = (TextView) comments.findViewById(R.id.frame_layout_content);
             // The send has ended once the screen's tip text reads the success message.
             waitFor(() -> "发送成功".equals(tip.getText().toString()));
-        } finally {
-            System.setOut(console);
-        }
-        // Decoded with the charset the capture stream wrote.
-        String sent = requests.toString("UTF-8");
+        });
         // the reply goes to the comment's post, under the comment it answers
         assertTrue(sent, sent.contains("addComment.do ? microblogId=9001 & "));
+        // One tap sends the reply once.
+        assertEquals(sent, sent.indexOf("addComment.do"), sent.lastIndexOf("addComment.do"));
         // parentEvaluteId carries the id of the answered comment, 501, which is also the key the
         // draft map is checked for below.
         assertTrue(sent, sent.contains("parentEvaluteId=501"));
